The attachment-path handling inside DataSetDto.FieldValue is hard to follow. getUploadPaths mixes JSON parsing, fallback splitting and the "/uploads/" filter in one method. The filter is written twice, once for array entries and once for split parts. The resource-prefix clean-up sits inline in create. Column repeats the same case-insensitive name comparison for ID and DOMAINID. I want each rule stated once and each way of reading a value kept separate, so a later fix to one does not miss the other. Every current input must give the same URLs, path options and flags as today.

FieldValue.create does three jobs in one body. It works out a usable prefix from resourcePrefix. It asks getUploadPaths for the attachment paths in a string value. It fills fileUrls and pathOptions from those paths. The prefix step takes four lines plus a three-line comment: a null check that yields "", then an endsWith("/") test that strips one slash. The URL building around it only needs the finished prefix, so those lines get in the way of reading what create is for.

getUploadPaths is where most of the awkwardness sits. It trims the value. If the text starts with "[", it tries JSON.parseArray. Each item is either a JSONObject whose "path" string is read, or anything else turned into a string with String.valueOf. An entry is kept when `path != null && path.startsWith(FieldNames.UPLOADS_PATH)`. If parsing succeeds, that list is returned as final, even when it is empty. If anything throws, the catch falls through to a loop that splits on ";", trims each part and keeps parts that start with the same constant. So the rule for what counts as an upload path is written twice. The only difference is the null check, and a trimmed split part is never null anyway. One shared `paths` list also serves both branches, so you have to read the whole method to see that the fallback starts empty.

Column has the same smell on a smaller scale. isId and isDomainId each call equalsIgnoreCase on a FieldNames constant against `name`. The shape is fine, but the matching rule (any letter case, null name never matches) lives in two places.

My plan is small, private helpers that each carry one rule. Column gets a private isNamed(String fieldName), and both public predicates delegate to it. The fastjson annotations stay on isId and isDomainId. The helper is private and takes an argument, so it is not a bean getter and will not show up in JSON output. FieldValue gets normalizePrefix, which holds the null-to-"" and single-trailing-slash logic together with the comment that explains it. isUploadPath holds the null-safe startsWith check. parseJsonPaths reads a JSON array and returns null when the text is not one. splitPaths does the ";" fallback. getUploadPaths then reads as a short dispatch: trim, try JSON when the text starts with "[", use its list whenever it is not null, otherwise split.

I considered a simpler route: keep getUploadPaths whole and only pull out isUploadPath. That removes the duplicated test but leaves the shared list and the "return inside try, fall through after catch" flow. That flow is exactly what the existing comment "A parsed array is final even when it yields no paths" has to explain. With null as the failure signal from parseJsonPaths, the rule is in the code itself. An empty list means the array parsed and nothing matched, and it is returned. Null means it did not parse. I also considered Optional or a sentinel exception, but neither is used anywhere in this file, and null from a private helper is plain enough.

Behaviour has to stay the same. The catch in parseJsonPaths still wraps both the parse and the loop. So a null result from JSON.parseArray, which would throw a NullPointerException in the for loop, still leads to the split fallback. One difference is in principle possible. Today, if an exception came midway through the loop, the entries added so far would stay in the shared list and the split results would be appended after them. With the new code the split starts fresh. In practice the loop body only calls getString, String.valueOf and startsWith, which probably never throw for parsed items, so nothing is added before a failure can happen and the two versions agree. The split fallback keeps trimming each part before the check, and blank text still gives an empty list.

For create, normalizePrefix returns exactly what the inline code produced. A null prefix becomes "". A prefix ending in "/" loses one slash. Anything else is unchanged. Only string values reach it, as before. isFileValue is still set from whether fileUrls ended up non-empty, and the comment on that line stays true. The order of fileUrls and pathOptions still follows the order of paths, because the loop over getUploadPaths is not touched.

Two worked examples. With resourcePrefix "/static/" and value `[{"path":"/uploads/a.png"},"x"]`, the present code parses the array. It keeps "/uploads/a.png" and drops "x", then builds "/static/uploads/a.png", so isFileValue is true. The new code goes through parseJsonPaths and isUploadPath to the same single path, and normalizePrefix gives "/static", so the URL is the same "/static/uploads/a.png". With resourcePrefix null and value "/uploads/a.png; /uploads/b.pdf", the text does not start with "[", so both versions split. They yield "/uploads/a.png" and "/uploads/b.pdf", with URLs equal to the bare paths because the prefix is "".

No caller needs to change. Column.create, Row.create, FieldValue.create, DataSetDto.create and markInfo keep their signatures. The callers that build FieldValue with an empty prefix and an "ID" column still get the same objects, and isId still matches "ID", "id" or "Id". The JSON shape is unchanged because every new method is private and static or takes a parameter.

A test should pin down a few cases. An array that parses but has no "/uploads/" entries should give an empty list and not fall back to splitting. Text that starts with "[" but is not valid JSON should fall back to ";" splitting. Prefixes "/static/", "/static" and null should all join cleanly to a path. Column names "Id" and "DOMAINID" should match, and a null name should match neither.

@@ -67,12 +67,20 @@
          */
         @JSONField(serialize = false)
         public boolean isId() {
-            return FieldNames.ID.equalsIgnoreCase(name);
+            return isNamed(FieldNames.ID);
         }
 
         @JSONField(serialize = false)
         public boolean isDomainId() {
-            return FieldNames.DOMAINID.equalsIgnoreCase(name);
+            return isNamed(FieldNames.DOMAINID);
+        }
+
+        /**
+         * Compares the column name with a field name in any letter case. A null name matches
+         * nothing.
+         */
+        private boolean isNamed(String fieldName) {
+            return fieldName.equalsIgnoreCase(name);
         }
     }
 
@@ -114,13 +122,7 @@
             // Only string values can hold attachment paths. Other types keep isFileValue false and
             // get no URLs.
             if (value instanceof String) {
-                String prefix = resourcePrefix == null ? "" : resourcePrefix;
-                // One trailing slash is dropped because paths start with "/", e.g. "/static/" plus
-                // "/uploads/a.png" gives "/static/uploads/a.png". A null prefix leaves the bare
-                // path.
-                if (prefix.endsWith("/")) {
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                }
+                String prefix = normalizePrefix(resourcePrefix);
                 for (String path : getUploadPaths((String) value)) {
                     String url = prefix + path;
                     fieldValue.getFileUrls().add(url);
@@ -133,6 +135,16 @@
         }
 
         /**
+         * One trailing slash is dropped because paths start with "/", e.g. "/static/" plus
+         * "/uploads/a.png" gives "/static/uploads/a.png". A null prefix becomes "" so the bare
+         * path is left.
+         */
+        private static String normalizePrefix(String resourcePrefix) {
+            String prefix = resourcePrefix == null ? "" : resourcePrefix;
+            return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+
+        /**
          * 附件字段且有可下载的附件
          */
         @JSONField(serialize = false)
@@ -144,35 +156,60 @@
          * 附件值: JSON数组([{"path":"/uploads/.."}] 或 ["/uploads/.."]) 或以分号分隔的路径
          */
         private static List<String> getUploadPaths(String value) {
-            List<String> paths = new ArrayList<>();
             String text = value.trim();
             if (text.startsWith("[")) {
-                try {
-                    JSONArray array = JSON.parseArray(text);
-                    for (Object item : array) {
-                        String path = item instanceof JSONObject ? ((JSONObject) item).getString("path") : String.valueOf(item);
-                        // Only entries starting with "/uploads/" are kept, so "uploads/a.png" or a
-                        // bare "/uploads" is dropped.
-                        if (path != null && path.startsWith(FieldNames.UPLOADS_PATH)) {
-                            paths.add(path);
-                        }
+                List<String> paths = parseJsonPaths(text);
+                // A parsed array is final even when it yields no paths. Only a parse failure
+                // (null) falls back to splitting.
+                if (paths != null) {
+                    return paths;
+                }
+            }
+            return splitPaths(text);
+        }
+
+        /**
+         * Reads a JSON array of objects with "path" or of plain strings. Returns null when the
+         * text is not a JSON array.
+         */
+        private static List<String> parseJsonPaths(String text) {
+            try {
+                List<String> paths = new ArrayList<>();
+                JSONArray array = JSON.parseArray(text);
+                for (Object item : array) {
+                    String path = item instanceof JSONObject ? ((JSONObject) item).getString("path") : String.valueOf(item);
+                    if (isUploadPath(path)) {
+                        paths.add(path);
                     }
-                    // A parsed array is final even when it yields no paths. Only a parse failure
-                    // falls back to splitting.
-                    return paths;
-                } catch (Exception ex) {
-                    // 不是JSON, 按普通文本处理
-                }
-            }
-            // e.g. "/uploads/a.png; /uploads/b.pdf" gives both paths, trimmed. Blank text gives an
-            // empty list.
+                }
+                return paths;
+            } catch (Exception ex) {
+                // 不是JSON, 按普通文本处理
+                return null;
+            }
+        }
+
+        /**
+         * e.g. "/uploads/a.png; /uploads/b.pdf" gives both paths, trimmed. Blank text gives an
+         * empty list.
+         */
+        private static List<String> splitPaths(String text) {
+            List<String> paths = new ArrayList<>();
             for (String part : text.split(";")) {
                 String path = part.trim();
-                if (path.startsWith(FieldNames.UPLOADS_PATH)) {
+                if (isUploadPath(path)) {
                     paths.add(path);
                 }
             }
             return paths;
         }
+
+        /**
+         * Only paths starting with "/uploads/" are kept, so "uploads/a.png" or a bare "/uploads"
+         * is dropped.
+         */
+        private static boolean isUploadPath(String path) {
+            return path != null && path.startsWith(FieldNames.UPLOADS_PATH);
+        }
     }
 }
